The row mapper for Xm_zyts handles every numeric column (the Integer ones such as sxlb, zt and spzt, and the Long timestamps such as qcsj and hfsj) by reading the value twice. It first reads it as a BigDecimal only to test for SQL NULL, then reads it again as int or long. That doubles the reads and makes every numeric column depend on the driver accepting a BigDecimal conversion. It also repeats the same seven-line block a dozen times. The numeric columns should each be read once, and SQL NULL must still map to null and never to 0.

Today mapRow asks ResultSetUtils for the index of each known column and, when the index is positive, copies the value into a fresh Xm_zyts. Text columns are a single getString call. The numeric columns go through a different block. sxlb, zytsjd, zt, cljg, cljgyxfw, spzt and sfjbrfq are Integer, and qcsj, tjsj, cxsj, slsj and hfsj are Long. Each of these calls rs.getBigDecimal(columnIndex), compares the result with null, and in the else branch calls rs.getInt or rs.getLong on the same index. The comment above sxlb says it directly: the column is read twice to do this.

The null test is needed. getInt and getLong return 0 for SQL NULL, and the setters clearly take boxed types, because setSxlb(null) compiles. Without a test, a NULL sxlb would silently become 0, and that is a real value for a status-like column. The weakness is how the test is done. JDBC already has a way to detect NULL after a primitive read: ResultSet.wasNull, which reports whether the last column read was SQL NULL. Reading through BigDecimal first adds a second conversion per numeric column per row. It also ties correctness to whether the driver can turn the column's SQL type into a BigDecimal. For plain INTEGER or BIGINT columns that is fine. For something a driver maps more loosely, such as a bit or boolean column, it probably is not guaranteed, even though getInt would work.

The repetition is the other half of the problem. Twelve near-identical blocks differ only in the setter name and in getInt versus getLong. That invites a slip where a Long column is copied from an Integer block or the wrong setter is called in one branch. The closing comment even tells future maintainers to copy "the numeric pattern" for new columns, so the repetition spreads as the table grows.

I want two small private static helpers in the mapper, getNullableInt and getNullableLong. Each takes the ResultSet and the column index, reads the primitive once, calls wasNull immediately, and returns null or the boxed value. Each numeric block then keeps its findColumn lookup and its positive-index check, and its body becomes one setter call such as xm_zyts.setSxlb(getNullableInt(rs, columnIndex)). The string blocks stay exactly as they are.

I considered going further and folding findColumn into the helpers, so each column became a single line. I am not doing that. The lookup-then-check structure is the same for string and numeric columns, and the header comment describes it as the mapper's contract: a missing column leaves the field at whatever the new object holds. Keeping that check visible at each call site keeps the two kinds of column uniform. It also means the helper never has to decide what "absent" means, because it is only ever called with a column index that was found. Caching the findColumn results across rows is a separate concern, and I am leaving it alone.

I also considered getObject followed by a Number cast. That would read once, but it depends on the driver's choice of Java type. An INTEGER column may come back as Integer, Long or BigDecimal depending on the driver, and casting or narrowing that by hand is more fragile than letting getInt and getLong do the documented conversion. wasNull is the JDBC idiom made for exactly this case.

The one subtlety with wasNull is that it reports on the last getter called on the ResultSet, not on a particular column. Another read between getInt and wasNull would give the wrong answer. Putting both calls inside the helper, with nothing in between, is what makes this safe. The helpers take the ResultSet rather than the value so that the pairing cannot be split at a call site.

The helpers take columnIndex as int while the mapper holds it in an Integer. The call unboxes it, just as the existing columnIndex > 0 comparisons already do, so nothing new can go wrong there. findColumn's result is only passed on after the positive test, so it is non-null by then.

Here is an example with a stored sxlb of 3. Under the present lines, getBigDecimal returns 3, the else branch runs, getInt returns 3, and setSxlb receives 3 after two reads. Under the new lines, getInt returns 3, wasNull is false, and the helper returns Integer 3 after one read. If sxlb is SQL NULL, the present lines get null from getBigDecimal and call setSxlb(null). The new lines get 0 from getInt, wasNull is true, and the helper returns null, so setSxlb(null) is called again. For a Long timestamp such as qcsj holding 1700000000000, both versions end with setQcsj(1700000000000L). The helper reaches it with one getLong call instead of getBigDecimal followed by getLong.

So the values handed to the setters do not change for any column whose type the driver converts to both BigDecimal and the primitive. Callers going through Xm_zyts_mapper.ROW_MAPPER get the same objects as today. The visible differences are fewer reads per row, and that a numeric column the driver cannot present as a BigDecimal no longer fails before the real read happens. Truncation does not change. A fractional value in an Integer column is converted by getInt in both versions, so whatever the driver does there stays the same.

Several comments become false and need fixing. The file header says numeric columns are first tested through getBigDecimal. The note above sxlb describes the BigDecimal test and the double read. The note above qcsj speaks of the same null guard read with getLong. The note above cljg refers to "the same guard as sxlb". The closing note tells maintainers to copy the numeric pattern. I will reword each one to describe the helpers, and the header will say numeric columns are read once and checked with wasNull. The class comment saying the mapper has no fields stays true, because the helpers are static and stateless.

Nothing outside the mapper changes. The class stays package-private, mapRow keeps its signature, the column names and the order of the lookups are untouched, and Xm_zyts and ResultSetUtils are used exactly as before. No import is needed, because ResultSet and SQLException are already imported and wasNull is part of ResultSet.

A test should use a mocked ResultSet. For an Integer column, getInt returns 0 with wasNull true and the field should come out null. getInt returns 0 with wasNull false and the field should be 0. getInt returns 3 and the field should be 3. The same three cases should be run for a Long column such as hfsj. The test should also check that getBigDecimal is never called and that getInt or getLong is called exactly once per present numeric column. Another case should leave a numeric column out of the result, by having findColumn return a non-positive index, and confirm the field keeps its initial value.

@@ -3,9 +3,9 @@
  * templates, which call mapRow once per row. For each known column name, it asks ResultSetUtils
  * for that column's index and copies the value only when the index is positive. A query that
  * selects only some of the columns therefore still maps, and the other fields keep whatever the
- * new object holds. Text columns are read with getString; numeric columns are first tested through
- * getBigDecimal so that SQL NULL stays null instead of becoming 0, then read as Integer or Long.
- * The mapper keeps no state between rows.
+ * new object holds. Text columns are read with getString; numeric columns are read once with
+ * getInt or getLong and checked with wasNull straight away, so that SQL NULL stays null instead
+ * of becoming 0. The mapper keeps no state between rows.
  */
 package com.cysabex.model.po;
 
@@ -60,14 +60,10 @@
         
         columnIndex = resultSetUtils.findColumn(rs, "sxlb");
         if (columnIndex > 0) {
-            // getInt returns 0 for SQL NULL, so this null test through getBigDecimal is what tells
-            // a missing value from a real 0: a NULL sxlb gives null, while a stored 3 gives 3. The
-            // column is read twice to do this.
-            if (rs.getBigDecimal(columnIndex) == null) {
-                xm_zyts.setSxlb(null);
-            } else {
-                xm_zyts.setSxlb(rs.getInt(columnIndex));
-            }
+            // getInt returns 0 for SQL NULL, so getNullableInt checks wasNull right after the read
+            // to tell a missing value from a real 0: a NULL sxlb gives null, while a stored 3
+            // gives 3. The column is read only once.
+            xm_zyts.setSxlb(getNullableInt(rs, columnIndex));
         }
         
         
@@ -79,11 +75,7 @@
         
         columnIndex = resultSetUtils.findColumn(rs, "zytsjd");
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null) {
-                xm_zyts.setZytsjd(null);
-            } else {
-                xm_zyts.setZytsjd(rs.getInt(columnIndex));
-            }
+            xm_zyts.setZytsjd(getNullableInt(rs, columnIndex));
         }
         
         
@@ -113,11 +105,7 @@
         
         columnIndex = resultSetUtils.findColumn(rs, "zt");
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null) {
-                xm_zyts.setZt(null);
-            } else {
-                xm_zyts.setZt(rs.getInt(columnIndex));
-            }
+            xm_zyts.setZt(getNullableInt(rs, columnIndex));
         }
         
         
@@ -127,25 +115,17 @@
         }
         
         
-        // Same null guard as the integer columns, but the value is read with getLong, so a NULL
-        // qcsj stays null rather than 0L; tjsj, cxsj, slsj and hfsj below follow the same pattern.
+        // Same null handling as the integer columns, but through getNullableLong, so a NULL qcsj
+        // stays null rather than 0L; tjsj, cxsj, slsj and hfsj below follow the same pattern.
         columnIndex = resultSetUtils.findColumn(rs, "qcsj");
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null) {
-                xm_zyts.setQcsj(null);
-            } else {
-                xm_zyts.setQcsj(rs.getLong(columnIndex));
-            }
+            xm_zyts.setQcsj(getNullableLong(rs, columnIndex));
         }
         
         
         columnIndex = resultSetUtils.findColumn(rs, "tjsj");
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null) {
-                xm_zyts.setTjsj(null);
-            } else {
-                xm_zyts.setTjsj(rs.getLong(columnIndex));
-            }
+            xm_zyts.setTjsj(getNullableLong(rs, columnIndex));
         }
         
         
@@ -163,23 +143,15 @@
         
         columnIndex = resultSetUtils.findColumn(rs, "cxsj");
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null) {
-                xm_zyts.setCxsj(null);
-            } else {
-                xm_zyts.setCxsj(rs.getLong(columnIndex));
-            }
-        }
-        
-        
-        // Integer column with the same guard as sxlb; zt above and cljgyxfw, spzt and sfjbrfq
-        // below are handled the same way.
+            xm_zyts.setCxsj(getNullableLong(rs, columnIndex));
+        }
+        
+        
+        // Integer column read through getNullableInt like sxlb; zt above and cljgyxfw, spzt and
+        // sfjbrfq below are handled the same way.
         columnIndex = resultSetUtils.findColumn(rs, "cljg");
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null) {
-                xm_zyts.setCljg(null);
-            } else {
-                xm_zyts.setCljg(rs.getInt(columnIndex));
-            }
+            xm_zyts.setCljg(getNullableInt(rs, columnIndex));
         }
         
         
@@ -191,11 +163,7 @@
         
         columnIndex = resultSetUtils.findColumn(rs, "slsj");
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null) {
-                xm_zyts.setSlsj(null);
-            } else {
-                xm_zyts.setSlsj(rs.getLong(columnIndex));
-            }
+            xm_zyts.setSlsj(getNullableLong(rs, columnIndex));
         }
         
         
@@ -213,11 +181,7 @@
         
         columnIndex = resultSetUtils.findColumn(rs, "hfsj");
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null) {
-                xm_zyts.setHfsj(null);
-            } else {
-                xm_zyts.setHfsj(rs.getLong(columnIndex));
-            }
+            xm_zyts.setHfsj(getNullableLong(rs, columnIndex));
         }
         
         
@@ -229,11 +193,7 @@
         
         columnIndex = resultSetUtils.findColumn(rs, "cljgyxfw");
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null) {
-                xm_zyts.setCljgyxfw(null);
-            } else {
-                xm_zyts.setCljgyxfw(rs.getInt(columnIndex));
-            }
+            xm_zyts.setCljgyxfw(getNullableInt(rs, columnIndex));
         }
         
         
@@ -245,11 +205,7 @@
         
         columnIndex = resultSetUtils.findColumn(rs, "spzt");
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null) {
-                xm_zyts.setSpzt(null);
-            } else {
-                xm_zyts.setSpzt(rs.getInt(columnIndex));
-            }
+            xm_zyts.setSpzt(getNullableInt(rs, columnIndex));
         }
         
         
@@ -288,16 +244,13 @@
         
         columnIndex = resultSetUtils.findColumn(rs, "sfjbrfq");
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null) {
-                xm_zyts.setSfjbrfq(null);
-            } else {
-                xm_zyts.setSfjbrfq(rs.getInt(columnIndex));
-            }
+            xm_zyts.setSfjbrfq(getNullableInt(rs, columnIndex));
         }
         
         
         // Last column mapped; adding a column means a new block of this form here plus a matching
-        // setter on Xm_zyts, using the numeric pattern if the value must keep NULL apart from 0.
+        // setter on Xm_zyts, reading numbers through getNullableInt or getNullableLong so that
+        // NULL stays apart from 0.
         columnIndex = resultSetUtils.findColumn(rs, "fkwdpdf");
         if (columnIndex > 0) {
             xm_zyts.setFkwdpdf(rs.getString(columnIndex));
@@ -309,4 +262,30 @@
         // constructed Xm_zyts.
         return xm_zyts;
     }
+
+    /**
+     * Reads an integer column once and returns null for SQL NULL instead of the 0 that getInt
+     * gives. wasNull is checked straight after getInt, before anything else reads the row, since
+     * it only reports on the last value read.
+     */
+    private static Integer getNullableInt(ResultSet rs, int columnIndex) throws SQLException {
+        int value = rs.getInt(columnIndex);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long column once and returns null for SQL NULL instead of the 0L that getLong
+     * gives. wasNull is checked straight after getLong, before anything else reads the row, since
+     * it only reports on the last value read.
+     */
+    private static Long getNullableLong(ResultSet rs, int columnIndex) throws SQLException {
+        long value = rs.getLong(columnIndex);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
 }
